The board and the players' own territory sets drift apart. Re-assigning an already-owned territory updates only the board, so the old owner keeps it in their set and the new owner may not have it. Removing a territory leaves it in the owner's set. Moving a territory that is not yet on the board crashes. Once they disagree, printing the board can fail and ownership answers contradict each other. Every ownership change on the board should move the territory between the players' sets so the two views always agree.

The class keeps one map, territorio2giocatore, from a territory name to the player who owns it. The Territorio objects themselves are not stored here. They live in each Giocatore's territory set, and the class comment says outright that the map and those sets must agree. Only one method actually keeps that promise, and only partly.

aggiungi just puts the name and owner into the map. Its own comment admits that adding again overwrites the owner here but leaves both players' sets untouched. So if Alaska belongs to the red player and someone calls aggiungi(alaska, blu), the map now says blu, red still holds Alaska in its set, and blu holds it only if the caller happened to add it separately. rimuovi has the same gap in the other direction: the map entry goes, but the owner's set still holds the territory, so the player keeps a territory the board no longer knows.

aggiornaTerritorio is the one method that touches both sides. It removes the territory from the old owner, adds it to the new one and rewrites the map. But it reads the old owner straight from the map and calls temp.rimuoviTerritorio without a check, so a territory not yet on the board throws a NullPointerException instead of being registered. It also calls occupante.aggiungiTerritorio(t) unconditionally, so an occupant who already holds a territory of that name, say from an earlier inconsistent aggiungi, may end up with a second entry.

The drift shows up in toString. For each map key it looks up the owner and then asks g.getTerritorio(t).getArmate(). If the map names blu but blu's set has no Alaska, getTerritorio returns null and printing the whole board fails. setConfinanti reads territories through the owner in the same way, so a board built with a stale owner cannot have its borders set either.

The root cause is that there are three ways to change ownership and each one does its own partial job. I want a single private routine that performs a transfer the same way every time: look up the current owner by name, take the territory out of that owner's set if it is a different player, put the territory into the new owner's set if that set does not already contain a territory by that name, then write the map. aggiungi and aggiornaTerritorio both delegate to it. The check on getTerritorio(nome) being null before adding keeps the routine safe whether or not the caller has already put the territory into the player's set. That matters because the distribution code probably fills the players' sets itself before or after calling aggiungi, and I do not want a territory counted twice. Whether it does so before or after still has to be checked, but the guard makes either order harmless as long as Giocatore.getTerritorio finds by name, as its use in toString suggests.

An alternative the code suggests is to leave aggiungi as a pure map write and just make callers always go through aggiornaTerritorio. That keeps the trap in place: aggiungi is public, its javadoc says it sets the owner, and nothing stops the next caller from using it to re-assign. Another option is to make toString and setConfinanti tolerate a missing territory. That hides the symptom and leaves the two views contradicting each other, so I prefer to fix the writes.

Skipping the removal when the previous owner and the new one are the same player matters. Otherwise the routine would remove the territory and then, since the set no longer contains it, add the passed object back. That would work, but it could swap a different Territorio instance with the same name into the set and lose its armies or borders. With the identity check, re-asserting an owner is a no-op on the sets. aggiornaTerritorio used to do exactly that remove-then-add, so a caller who passes the current owner now keeps the existing object in the set rather than t. Attacks always change the owner, so I expect no caller to notice.

rimuovi becomes: take the owner out of the map with remove, which returns the previous value, and if there was one, call rimuoviTerritorio on it by name. A name that is not on the board remains a harmless no-op, as it is now.

For aggiornaTerritorio, a territory that is not yet on the board is now simply registered to the occupant instead of throwing. The method still returns the live internal map, and its comment stays true. aggiungi with a null owner used to store a null value silently, which would later break getGiocatore on g.getColore(). It now fails at once when the routine asks the null player for its territory. No caller passes null today, so failing earlier is acceptable.

With the red and blue example the new lines give this. aggiungi(alaska, rosso) on an empty board puts Alaska in rosso's set if it is missing and maps Alaska to rosso. A later aggiungi(alaska, blu) removes Alaska from rosso's set, adds it to blu's set and maps it to blu. toString then prints "Alaska è controllato dal giocatore blu con N armata/e", where before it would have thrown on blu.getTerritorio returning null. rimuovi("Alaska") now leaves neither the map nor blu holding it, where before blu would still list it. aggiornaTerritorio(groenlandia, blu) with Groenlandia not yet on the board now maps it to blu and adds it to blu's set, instead of throwing.

The class comment, the comments in aggiungi and rimuovi, and the comment in aggiornaTerritorio describe the old partial behaviour, so they all need rewording. The comment in toString about a missing territory stays true in principle, but it should say that entries written through this class always have a matching territory.

A test should build a board with two players and pin down several cases. Re-adding a territory to a second player moves it between the sets. Adding to the current owner leaves exactly one territory by that name in their set. Removing a territory also clears the owner's set. aggiornaTerritorio on an unknown territory registers it without an exception. toString succeeds after each of these steps.

@@ -5,7 +5,8 @@
 
 /**
  * Maps territory names to their owners. The Territorio objects themselves live in each owner's
- * territory set, so the two must agree.
+ * territory set, so the two must agree: every method here that changes or drops an owner also
+ * updates the players' sets accordingly.
  */
 public class Tabellone {
 	/** Mappa di ogni territorio con il relativo giocatore proprietario */
@@ -23,9 +24,9 @@
 	 * @param proprietario Il giocatore a cui viene assegnato il territorio
 	 */
 	public void aggiungi(Territorio territorio, Giocatore proprietario) {
-	    // Keyed by name. Adding again overwrites the owner here but leaves both players' sets
-	    // untouched.
-	    territorio2giocatore.put(territorio.getNome(),proprietario);    
+	    // Keyed by name. Adding again moves the territory out of the previous owner's set and
+	    // into the new owner's set, so the map and the sets keep agreeing.
+	    trasferisci(territorio, proprietario);
 	}
 	
 	/**
@@ -33,8 +34,11 @@
 	 * @param nomeTerritorio Nome del territorio di interesse
 	 */
 	public void rimuovi(String nomeTerritorio) {
-	    // Only the map entry goes; the owner's set still holds the territory.
-	    territorio2giocatore.remove(nomeTerritorio);
+	    // The map entry goes and the territory leaves the owner's set as well. Unknown names are
+	    // ignored.
+	    Giocatore proprietario = (Giocatore) territorio2giocatore.remove(nomeTerritorio);
+	    if (proprietario != null)
+	        proprietario.rimuoviTerritorio(nomeTerritorio);
 	}
 	
 	/**
@@ -75,14 +79,31 @@
 	 * @return la mappa dei territori e dei proprietari dopo l'aggiornamento
 	 */
 	public Map aggiornaTerritorio(Territorio t, Giocatore occupante) {
-	    // t must already be on the board, otherwise temp is null. The steps run in order: drop
-	    // from the old owner, add to the new one, then rewrite the map.
-	    Giocatore temp = (Giocatore) territorio2giocatore.get(t.getNome());
-	    temp.rimuoviTerritorio(t.getNome());
-	    occupante.aggiungiTerritorio(t);
-	    territorio2giocatore.put(t.getNome(),occupante);
+	    // A territory not yet on the board is simply assigned to the occupant. Otherwise it is
+	    // dropped from the old owner, added to the new one, then the map is rewritten.
+	    trasferisci(t, occupante);
 	    // Returns the live internal map, not a copy.
 	    return territorio2giocatore; 
+	}
+
+	/**
+	 * Sposta un territorio al nuovo proprietario mantenendo allineati
+	 * la mappa e gli insiemi di territori dei giocatori.
+	 * @param territorio Territorio da assegnare
+	 * @param nuovo Giocatore che diventa proprietario del territorio
+	 */
+	private void trasferisci(Territorio territorio, Giocatore nuovo) {
+	    String nome = territorio.getNome();
+	    Giocatore precedente = (Giocatore) territorio2giocatore.get(nome);
+	    // The previous owner loses the territory only if it really changes hands, so the
+	    // existing Territorio object (with its armies and borders) is kept otherwise.
+	    if (precedente != null && precedente != nuovo)
+	        precedente.rimuoviTerritorio(nome);
+	    // Added only when missing, so callers that already filled the player's set do not
+	    // end up with the same territory twice.
+	    if (nuovo.getTerritorio(nome) == null)
+	        nuovo.aggiungiTerritorio(territorio);
+	    territorio2giocatore.put(nome, nuovo);
 	}
 	
 	/**
@@ -98,8 +119,9 @@
 	        buffer.append(t+" \u00e8 controllato dal giocatore ");
 	        Giocatore g = (Giocatore) territorio2giocatore.get(t);
 	        buffer.append(g.getColore());
-	        // Armies are read through the owner's set by name. A map entry without a matching
-	        // territory in that set makes getTerritorio return null.
+	        // Armies are read through the owner's set by name. Entries written through this
+	        // class always have a matching territory in that set; one added to the map any other
+	        // way would make getTerritorio return null.
 	        buffer.append(" con "+g.getTerritorio(t).getArmate()+" armata/e"+"\n");
 	    }
 	    return buffer.toString();
